Simplify how the grace period code stores its expiration and builds the grace-period user. Today a throwaway local and deeply nested copies obscure two simple steps, which makes them harder to review. Stored values and the resulting user must stay exactly the same.

activateGracePeriod computes the current time plus one day, puts it in a local called gracePeriodExpirationFromCurrentTime, and on the next line copies that local into gracePeriodExpiration. The local is used nowhere else and its long name only repeats the property name. Both writers also qualify the property with this, although no parameter or local shadows it, while createGracePeriodUser reads it bare. In createGracePeriodUser, the new PackageDetail is built as the right operand of a plus, inside a copy of userStatus, inside a copy of user, so the entry being added sits at the deepest level and user.userStatus is spelled out twice.

I assign the sum straight to the property and drop the qualifier in both writers. For the user, I build the package first as a named value, take userStatus into a local, and let the return express only the append. I considered a separate helper for the package, but it would have a single caller and would send the reader elsewhere for three arguments. Merging activation and deactivation into one setter would not help either: one writes a computed time, the other a constant, and each is already a single assignment.

The results do not move. Activating at 1,000 ms stores 86,401,000 under the present lines and under the new ones, and deactivating still stores 0. A user with one existing package and a stored expiration of 86,401,000 gets two packages both ways: the existing one first, then an active ELITE_GRACE_PERIOD entry expiring at 86,401,000. With an empty package list the outcome is just that grace entry.

The stored expiration is still read once in createGracePeriodUser; it is now read before the existing package details, which should not matter as the user is probably an immutable value. The class is constructed from a Storage and handed to the account repository module, and neither is affected. A test should pin the order and fields of the package list, that the rest of the user is carried over, and the values stored by activation and deactivation.

@@ -35,12 +35,11 @@
     // The grace period lasts one day from activation
     override fun activateGracePeriod() {
         // Example: activating at 1,000 ms stores 86,401,000 ms.
-        val gracePeriodExpirationFromCurrentTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
-        this.gracePeriodExpiration = gracePeriodExpirationFromCurrentTime
+        gracePeriodExpiration = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
     }
 
     override fun deactivateGracePeriod() {
-        this.gracePeriodExpiration = 0L
+        gracePeriodExpiration = 0L
     }
 
     override fun isGracePeriodActive(): Boolean {
@@ -52,14 +51,14 @@
     private fun createGracePeriodUser(user: User): User {
         // Appends to the existing package details, so the user's other packages are kept next to
         // the grace entry.
+        val gracePackage = PackageDetail(
+            id = PackageType.ELITE_GRACE_PERIOD,
+            isActive = true,
+            expirationTimeMs = gracePeriodExpiration
+        )
+        val userStatus = user.userStatus
         return user.copy(
-            userStatus = user.userStatus.copy(
-                packageDetails = user.userStatus.packageDetails + PackageDetail(
-                    id = PackageType.ELITE_GRACE_PERIOD,
-                    isActive = true,
-                    expirationTimeMs = gracePeriodExpiration
-                )
-            )
+            userStatus = userStatus.copy(packageDetails = userStatus.packageDetails + gracePackage)
         )
     }
 
